The snapshot list decodes every image file at full resolution each time a row is bound. Photos from a phone camera come out as bitmaps of tens of megabytes, far larger than the small tile each one fills. Scrolling a list of such photos wastes memory and can run the app out of memory. Each row should load a reduced copy that is still sharp enough for its tile. Small images should look exactly as they do now. Callers that need a different tile size should be able to say so.

Today onBindViewHolder hands the path straight to BitmapFactory.decodeFile and gives the result to iv_img.setImageBitmap. Nothing is passed to limit the size, so the decoder allocates a bitmap with every pixel of the source. The comment above that line already admits it decodes the whole file on every bind. For a gallery of camera snapshots this is the heaviest thing the adapter does. It happens for every row that scrolls into view, on the thread doing the binding.

The cause is simply the missing decode options. BitmapFactory can read only an image's bounds, and it can subsample by a power of two while decoding. Both come from the same class the file already imports, so no new library is needed. A maintainer would reach for this before anything else, because it removes most of the allocation without changing what the user sees in a small tile.

I want the decoding to live in a private helper, decodeThumbnail. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file could not be read. In that case the helper returns null, which keeps today's behaviour: decodeFile returned null for an unreadable path and the image view was left empty. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real. The bind line then calls the helper instead of decodeFile. I keep the comment above it but make it say that a subsampled copy is decoded.

The sample size comes from a second static helper, calculateInSampleSize. It starts at 1 and keeps doubling while the shorter edge divided by twice the current size is still at least the target. Using the shorter edge means neither side of the result drops below the target. That matters if the tile crops to fill its square, since a bitmap shorter than the tile on one side would be stretched and look soft. Stopping at powers of two matches what the decoder honours most cheaply.

The target itself needs a source. The adapter keeps mContext but never reads it, so the constructor is the natural place to derive a default. I take the display width in pixels from the context's resources and divide it by an assumed column count of 3, held in a private constant. I clamp the result to at least 1. This is deliberately conservative: if the real grid has fewer columns, the tile is wider than the target. To cover that, I add a public setter, setThumbnailSize, that lets a caller pass the real tile size in pixels. Values below 1 are ignored, so a careless zero cannot make the loop sample without limit.

I considered measuring iv_img at bind time instead. On the first bind the view has usually not been laid out, so its width is 0. The code would then need a fallback anyway, plus a second bind or a layout listener to pick up the real size. That adds state to the view holder for a small gain. A fixed target, known at construction and adjustable by the owner, is simpler and predictable.

I also considered switching inPreferredConfig to RGB_565 to halve memory again. That changes colours and banding on every image, large and small. The task asks that small images look exactly as today, so I leave the config at the decoder's default.

Take a 4000 by 3000 camera photo on a screen 1080 pixels wide. The target is 1080 / 3 = 360. Today decodeFile produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one row. With the new lines the shorter edge is 3000. 3000 / 2 = 1500 is at least 360, so the size becomes 2. 3000 / 4 = 750 is at least 360, so it becomes 4. 3000 / 8 = 375 is at least 360, so it becomes 8. 3000 / 16 = 187 falls short, so the loop stops at 8. The decoder returns about 500 by 375 pixels, roughly 750,000 bytes, and both edges still exceed 360.

Now take a 300 by 200 image with the same target. The shorter edge is 200, and 200 / 2 = 100 is already below 360, so the sample size stays 1. The bitmap is decoded exactly as before, so small images do not change at all.

Edge cases. The shorter edge might already be under the target; as shown, it yields 1. A path might be null or point to a missing file. The bounds pass then leaves outWidth at its unset value, which is not positive, so the helper returns null and the view stays empty as before. A changed tile size through the setter reaches only rows bound afterwards. That mirrors how mIsShowCheckBox already behaves, and I say so in the setter's comment rather than force a full refresh. The checkbox logic, the OnSelect and OnLongClick forwarding and the bean flags are untouched.

There is one visible difference for callers. The constructor now reads the context's resources, so constructing the adapter with a null context fails immediately instead of being silently accepted. Callers probably pass their activity or fragment context, which makes this harmless, but it should still be checked where the adapter is created. The class comment describes decoding each path to a bitmap, so I extend it to say the bitmap is subsampled. I also add the Bitmap import the helper's return type needs.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. For 4000 by 3000 with target 360 it should return 8. For 300 by 200 with target 360 it should return 1. For a square 720 by 720 with target 360 it should return 2, because 720 / 2 equals 360 exactly and the comparison is inclusive. A device test could also check that decoding a missing path gives null, and that a large fixture decodes with neither edge below the target.

@@ -1,5 +1,6 @@
 /*
- * Shows image files from a list of FileBean, decoding each path to a bitmap on bind and drawing a
+ * Shows image files from a list of FileBean, decoding each path to a subsampled bitmap sized for a
+ * list tile on bind and drawing a
  * checked or unchecked icon from each bean's flag. A single flag set through setShowCheckBox is
  * read by every bind to show or hide that icon. Taps on the icon and long presses on the image are
  * only forwarded to the OnSelect and OnLongClick listeners, and the adapter never changes the
@@ -8,6 +9,7 @@
 package com.sm.applock.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class SnapListAdapter extends RecyclerView.Adapter<SnapListAdapter.MainViewHolder> {
+    /**
+     * Assumed column count used to derive the default thumbnail size from the screen width.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private Context mContext;
+    /**
+     * Edge length, in pixels, that a decoded image should still cover; larger files are
+     * subsampled down towards it.
+     */
+    private int mThumbSize;
     private List<FileBean> mPathList;
     /**
      * Read on every bind, so a change reaches only rows that are bound after it.
@@ -34,10 +45,22 @@
     public SnapListAdapter(Context context, List<FileBean> pathList) {
         this.mPathList = pathList;
         this.mContext = context;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.mThumbSize = Math.max(1, screenWidth / DEFAULT_COLUMNS);
     }
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.mIsShowCheckBox = isShowCheckBox;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that decoded images should at least cover. Like the check
+     * box flag, it reaches only rows bound after it; values below 1 are ignored.
+     */
+    public void setThumbnailSize(int thumbSize) {
+        if (thumbSize > 0) {
+            this.mThumbSize = thumbSize;
+        }
     }
 
     public void setOnSelect(OnSelect onSelect) {
@@ -57,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder mainViewHolder, final int i) {
-        // Decodes the whole file on every bind; if decodeFile returns null for an unreadable path,
-        // the image view is left empty.
-        mainViewHolder.iv_img.setImageBitmap(BitmapFactory.decodeFile(mPathList.get(i).getFilePath()));
+        // Decodes a subsampled copy of the file on every bind; if the path cannot be read, the
+        // image view is left empty.
+        mainViewHolder.iv_img.setImageBitmap(decodeThumbnail(mPathList.get(i).getFilePath()));
         if (mIsShowCheckBox) {
             mainViewHolder.checkbox.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +117,35 @@
 
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so that
+     * neither edge drops below mThumbSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above target; 1 when the image is
+     * already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return mPathList.size();
